Tapping add on a menu row tallies the meal through a loop that keeps a boolean flag alive across iterations and needs a break to stop later entries overwriting it. Make that logic simple to read, with exactly the same selection behaviour.

Today `addToList` does two jobs in one loop. It searches `meals` for an entry with the same goods code, and it bumps that entry's amount. The result of the search lives in `flag`. That flag is reassigned on every iteration, so the loop only stays correct because of the `break`. The method's own comment has to explain this, which shows how fragile the shape is. After the loop, `if (!flag)` decides whether to add the new meal. The reader has to trace the flag's last value to understand the branch.

I want to split the lookup from the update. A small private helper walks `meals` and returns the first entry whose goods code equals the passed meal's code, or null. `addToList` then becomes a plain if/else on that result. It increments the found entry, or it resets the passed meal's amount to 1 and appends it. I keep `meal.getGoodsCode().equals(...)` with the passed meal's code as the receiver, so null handling stays as it is now. A null code throws only when the list has entries to compare against, exactly as before. I considered keeping the index loop and just tidying the flag. But returning the match removes the need for the flag and the break altogether. The enhanced for loop is safe here because nothing changes `meals` while it iterates.

Nothing outside the method changes. `getMeals` still returns the live list. The selection screen probably relies on that when it reads, clears and removes entries, and it keeps working unchanged. The onClick handler still posts event 1003 after `addToList`, so its comment remains true. I update the javadoc of `addToList`, because the sentence about the break keeping the flag true no longer describes anything.

Take an example with `meals` empty and a tap on meal A (code "x"). Under the present lines the loop never runs and `flag` stays false, so A gets amount 1 and is added. Under the new lines the helper returns null and the same happens. Now tap A again. Today `flag` becomes true at index 0, the entry's amount goes from 1 to 2, and the break fires. With the new lines the helper returns that entry and its amount becomes 2. The list still holds one element in both cases. A test should pin down both taps, plus a second distinct code being appended after the first.

@@ -84,22 +84,29 @@
     }
 
     /**
-     * Matches on goods code, so the passed meal's code must be non-null. The break keeps flag
-     * true; otherwise later entries would overwrite it. A known code gets amount + 1 and the
-     * passed object is not added. A new code is added with its amount reset to 1.
+     * Matches on goods code, so the passed meal's code must be non-null. A known code gets
+     * amount + 1 and the passed object is not added. A new code is added with its amount reset
+     * to 1.
      */
     private void addToList(Meal meal){
-        boolean flag = false;
-        for (int i = 0; i < meals.size(); i++) {
-            flag = meal.getGoodsCode().equals(meals.get(i).getGoodsCode());
-            if (flag) {
-                meals.get(i).setAmount(meals.get(i).getAmount() + 1);
-                break;
-            }
-        }
-        if (!flag) {
+        Meal selected = findSelected(meal);
+        if (selected != null) {
+            selected.setAmount(selected.getAmount() + 1);
+        } else {
             meal.setAmount(1);
             meals.add(meal);
         }
     }
+
+    /**
+     * Returns the first entry in `meals` with the same goods code as the passed meal, or null.
+     */
+    private Meal findSelected(Meal meal){
+        for (Meal selected : meals) {
+            if (meal.getGoodsCode().equals(selected.getGoodsCode())) {
+                return selected;
+            }
+        }
+        return null;
+    }
 }
